The follow feed is only checked against a like on a post outside it, so a feed that ignores likes from the video screen altogether would still pass. Cover a like on one of its own posts too: that row counts it, other rows do not.

The follow feed test publishes one post by the followed author, waits for its row, then likes an unfollowed user's post on the video screen and asserts that the row still reads "0". That guards against a like landing on the wrong row, but it says nothing about a like that belongs to the feed. A fragment that never reacts to the like at all leaves the row at "0" and satisfies the assertion just as well as a correct one.

What is missing is a positive case, and it needs a second post by the same author. With only one row I could show that the count moves, but not that it moves on the right row once the feed really has something to update. So the followed author publishes two posts, and I keep the id of the second, because that is the one liked later. The comment about the follow request speaks of the author's post in the singular, so it becomes plural. The wait after the feed is shown now requires both rows, since the later lookups dereference them.

The outside like stays first and unchanged, and both rows must read "0" after it. Then the fan likes the second post through the same likeOnTheVideoScreen call, and the test waits until that row reads "1". Only after that wait does it check that the first row is still "0", so the check sees the list once the like has visibly arrived. For a feed that ignores the like, the rows stay at "0" and "0": the present assertion accepts that, while the new wait never sees its "1". For a feed that bumps the wrong row, the first row would read "1", which is also rejected.

I considered putting the new like in a test of its own, but that would repeat the sign-in and follow setup for a few lines. The fragment probably handles the like events already, given that the outside case exists; if it does not, this test is meant to show it.

@@ -95,9 +95,12 @@
         User author = signIn("followed");
         String title = "狗狗洗澡 " + UUID.randomUUID();
         publish(author, title);
+        // The second post's id is kept, since that post is the one of the feed liked below.
+        String liked = "狗狗散步 " + UUID.randomUUID();
+        long likedId = publish(author, liked);
         User fan = signIn("fan");
         // The fan follows the author through the attention endpoint (attention 1, attentionUser
-        // set to the author's id) before the feed is built, so the author's post belongs in the
+        // set to the author's id) before the feed is built, so the author's posts belong in the
         // fan's follow feed.
         JsonObject follow = new JsonObject();
         follow.addProperty("attention", 1);
@@ -107,11 +110,18 @@
 
         // A new fragment is shown after the fan is stored, rather than reusing the signed-out one.
         RecyclerView list = show(new FollowIndexFragment()).findViewById(R.id.recyclerView);
-        Waits.until(() -> rowWithText(list, title) != null);
-
-        // a post outside the feed is liked on the video screen: the feed's row keeps its count
+        Waits.until(() -> rowWithText(list, title) != null && rowWithText(list, liked) != null);
+
+        // a post outside the feed is liked on the video screen: the feed's rows keep their counts
         likeOnTheVideoScreen(fan, publish(signIn("unfollowed"), "猫砂 " + UUID.randomUUID()));
         Waits.until(() -> true);
+        assertEquals("0", ((TextView) rowWithText(list, title).findViewById(R.id.tv_read_num)).getText().toString());
+        assertEquals("0", ((TextView) rowWithText(list, liked).findViewById(R.id.tv_read_num)).getText().toString());
+
+        // a post of the feed is liked on the video screen: its row counts it, the other row does not
+        likeOnTheVideoScreen(fan, likedId);
+        Waits.until(() -> "1".equals(((TextView) rowWithText(list, liked).findViewById(R.id.tv_read_num)).getText().toString()));
+        // This check runs after the wait, so it sees the list after the liked row has updated.
         assertEquals("0", ((TextView) rowWithText(list, title).findViewById(R.id.tv_read_num)).getText().toString());
     }
 
